An object identifier built from dotted text is taken as-is, even when it cannot be written in BER so that it reads back the same. "1.40" goes out as the identifier the device reads as "2.0", "3.1" as "2.41", "1.-3" as "0.37", and a lone "5" goes out with no contents at all. On the reading side, an arc longer than 63 bits silently wraps into a wrong, even negative, number. Such identifiers should be refused with an IllegalArgumentException instead of being quietly turned into other identifiers, so a walk or a get never asks about, or matches, the wrong object.

The text constructor splits on dots and parses each part with Long.parseLong, and that is the only check it makes. getContents then folds the first two arcs into one value, mArcs[0] * 40 + mArcs[1], and writes every value in groups of 7 bits. The byte constructor undoes that folding with Math.min(arc / 40, 2) for the first arc and arc - 40 * arcs[0] for the second. The header comment calls the two codings inverse, but that only holds when the arcs are ones BER can carry. Nothing on the text side makes sure they are.

Take "1.40". The text constructor stores arcs 1 and 40, and getContents writes 1 * 40 + 40 = 80 as the single byte 0x50. The byte constructor reads 80 back as min(80 / 40, 2) = 2 and 80 - 80 = 0, so the device sees 2.0. "3.1" gives 121, which reads back as 2 and 41. "1.-3" gives 40 - 3 = 37, which reads back as 0.37. A negative arc past the first two is worse. Because the shift loop tests arc >> shift, and that is never zero for a negative long, such an arc comes out as a long run of bytes that no agent would read as the intended number. A single arc such as "5" never enters the loop at all, since it starts at i = 1. The contents are empty, and they read back as an identifier with no arcs. In every one of these cases the request names a different object from the one the caller wrote, and nothing says so.

The reading side has its own version of the problem. The byte constructor shifts arc left by 7 for each byte and never looks at how large it already is. Suppose the contents are 0x2b, then 0x81, then eight bytes of 0x80, then 0x00. That is a value of 2 to the 63rd, which a long cannot hold. After the tenth group the shift leaves Long.MIN_VALUE, and the identifier reads as 1.3 followed by a negative arc. startsWith compares such arcs as though they were real.

I want to refuse these inputs where they come in, not repair them on the way out. A clamp in getContents would still send some identifier, just not the requested one, and that is the same silent substitution. Refusing at construction also means getValue, startsWith and getContents can rely on well-formed arcs without each guarding for itself. For text, the rules that make the folding reversible are these: there are at least two arcs, none is negative, the first is 0, 1 or 2, and the second is below 40 when the first is 0 or 1. There is one more rule, which the present code also misses. Under a first arc of 2, the second may be any size, but 80 plus it must still fit a long, or the folded value wraps. The check arcs[1] > Long.MAX_VALUE - 40 * arcs[0] covers all three first arcs in one comparison, and the subtraction cannot overflow because arcs[0] is at most 2 by then.

These rules belong in a private static helper that the text constructor calls once its loop is done. The exception is IllegalArgumentException. NumberFormatException, which unparsable parts already throw, is a subclass of it, so a caller that catches the one catches both. Each message names the text that was refused. The constructor's comment should say that arcs are now refused as well as parsed.

For bytes, the fix is a guard before the shift. If arc already exceeds Long.MAX_VALUE >> 7, another 7 bits would carry it past 63 bits, so the constructor throws IllegalArgumentException instead. The bound is exact. The largest arc that fits, 2 to the 63rd minus 1, is eight bytes of 0xff followed by 0x7f. Before that last byte arc is 2 to the 56th minus 1, which equals the bound and passes. The wrapping example above is stopped at its tenth byte, where arc is 2 to the 56th. With that guard in place, every arc the byte constructor produces is non-negative. The first arc is capped at 2, and the second is below 40 under a first arc of 0 or 1. The folded value was already a long that fit, so re-encoding it cannot wrap. Bytes therefore yield arcs that satisfy the text rules too, apart from contents that complete no arc, such as empty contents, which give no arcs and encode back to empty. The comment in getContents can then state that no folded value wraps and no tenth group is needed.

There are edge cases to confirm. "0.39" and "2.999" are valid and pass; 2.999 folds to 1079, written as 0x88 0x37. "2.9223372036854775727" is exactly Long.MAX_VALUE - 80 and passes. One more turns it into an error instead of a wrapped folded value. Text such as "1." splits to the single part "1" and is now refused for having too few arcs. An empty part such as "1..3" still fails in parseLong exactly as before. "-0" parses to 0 and is accepted, which matches what getValue prints.

As for callers, the Brother MFC descriptor builds its column prefixes from fixed dotted strings, and the printer stand-in and SnmpClient encode identifiers passed to them as text. Those are probably all well-formed identifiers such as 1.3.6.1..., so they should not notice the new checks. AsnObject.read hands contents to the byte constructor, so an oversized arc in a response now throws there instead of producing a bogus Varbind. Whether SnmpClient turns that into its usual failure for a bad response still has to be checked, though a malformed reply should probably fail either way.

A test should pin down round trips: text to contents to a new AsnObjectId to getValue for "1.3.6.1.2.1.1.6.0", for "2.999", and for the largest allowed second arc under 2. It should also assert that 840 still encodes as 0x86 0x48 inside an identifier. It should expect IllegalArgumentException for "5", "1.40", "3.1", "1.-3", "1.3.-6" and the overflowing 2 arc, and for contents of 0x2b followed by the ten-byte 2 to the 63rd. Finally, it should check that the nine-byte Long.MAX_VALUE arc decodes exactly and encodes back to the same bytes.

@@ -1,26 +1,30 @@
 /*
  * Holds an object identifier as an array of numeric arcs, built from dotted text or from BER
  * contents, and turns it back into either form. getContents and the byte constructor are inverse
- * codings of the same arcs, and startsWith compares arcs in order.
+ * codings of the same arcs, and startsWith compares arcs in order. Arcs that BER cannot carry are
+ * refused on the way in, from text as from bytes, rather than coded into something else.
  */
 package com.obvovan.sdk.common.socket.devicemanagement.snmp.westhawk;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * An OBJECT IDENTIFIER, written "1.3.6.1.2.1.1.6.0".
+ * An OBJECT IDENTIFIER, written "1.3.6.1.2.1.1.6.0". Built from text, it has at least two arcs,
+ * none negative, a first arc of 0, 1 or 2, and a second arc below 40 unless the first is 2.
  */
 public class AsnObjectId extends AsnObject {
     private final long[] mArcs;
 
     public AsnObjectId(String value) {
         // Each part must parse as a long, or NumberFormatException is thrown; "1.3.6" gives arcs
-        // 1, 3, 6.
+        // 1, 3, 6. Arcs that getContents could not write so that they read back the same, such
+        // as "1.40" or "5", are refused with IllegalArgumentException.
         String[] parts = value.split("\\.");
         mArcs = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             mArcs[i] = Long.parseLong(parts[i]);
         }
+        checkArcs(mArcs, value);
     }
 
     /**
@@ -34,6 +38,10 @@
         int count = 0;
         long arc = 0;
         for (int i = 0; i < contents.length; i++) {
+            if (arc > Long.MAX_VALUE >> 7) {
+                // Another 7 bits would carry the arc past 63 bits, where it would wrap.
+                throw new IllegalArgumentException("Object identifier arc does not fit a long");
+            }
             arc = (arc << 7) | (contents[i] & 0x7f);
             if ((contents[i] & 0x80) == 0) {
                 if (count == 0) {
@@ -73,6 +81,36 @@
         return true;
     }
 
+    /**
+     * Refuses text arcs with no BER form that reads back the same: fewer than two arcs, a
+     * negative arc, a first arc above 2, a second arc of 40 or more under a first arc of 0 or 1,
+     * or a second arc too large for 40 * first + second to fit a long.
+     */
+    private static void checkArcs(long[] arcs, String value) {
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException(
+                    "Too few arcs in object identifier: " + value);
+        }
+        for (long arc : arcs) {
+            if (arc < 0) {
+                throw new IllegalArgumentException(
+                        "Negative arc in object identifier: " + value);
+            }
+        }
+        if (arcs[0] > 2) {
+            throw new IllegalArgumentException(
+                    "First arc above 2 in object identifier: " + value);
+        }
+        if (arcs[0] < 2 && arcs[1] >= 40) {
+            throw new IllegalArgumentException(
+                    "Second arc 40 or more in object identifier: " + value);
+        }
+        if (arcs[1] > Long.MAX_VALUE - 40 * arcs[0]) {
+            throw new IllegalArgumentException(
+                    "First two arcs overflow in object identifier: " + value);
+        }
+    }
+
     @Override
     protected int getType() {
         return OBJECT_ID;
@@ -84,6 +122,8 @@
         for (int i = 1; i < mArcs.length; i++) {
             // The first two arcs share one value, so 1.3 gives 43. Groups of 7 bits go out high
             // first, with the high bit set on all but the last, so 840 gives 0x86 0x48.
+            // Both constructors keep every arc non-negative and 40 * first + second within a
+            // long, so no value here wraps or needs a tenth group.
             long arc = i == 1 ? mArcs[0] * 40 + mArcs[1] : mArcs[i];
             for (int shift = 63 / 7 * 7; shift > 0; shift -= 7) {
                 if ((arc >> shift) != 0) {
